When one of these phone book reader tests fails, the report says almost nothing. It gives a bare "expected 3 but was 2" or an assertion error with no message, so you cannot tell which entry or number went wrong. You also cannot see what was actually read from the device's speed dials. Each check should say what it is about. The checks on the parsed list should show the entries and numbers that were really produced. Then a failure against the device stand-in can be understood without rerunning it under a debugger. No check may be dropped or loosened.

The first test starts a stand-in device and reads the speed-dial vCards with `executeGetPhoneBook`. It turns them into `FaxTxPhoneBookInfo` entries through `PhoneBookReader.getPhoneBookInfoList(vcards, pause)` and then checks them with plain two-argument `assertEquals` and one-argument `assertTrue`. The second test builds one `FaxTxPhoneBookInfo` with the dial prefix on and checks the two numbers. None of these assertions carries a message.

That is the weakness. JUnit then prints only the expected and actual values. For `assertTrue(branch.getNumsList().get(1).isAbleToSendToDevice())` it prints nothing useful at all. Suppose the reader splits one vCard into two entries, or merges two. The size check reports "expected:<3> but was:<4>". Nobody can tell which entry is extra, because the list is gone by the time the failure shows up. The test depends on data the stand-in serves, plus the one extra `dial.speed.3` value it sets. So the likeliest failures are exactly the ones where you want to see the whole parsed list.

I will give every assertion a message that names what it checks. Where the list is involved, the message will also show the list's contents. For that I want a small private static helper, `describe`, that renders each entry as its name followed by its numbers in brackets, with entries separated by commas. It only uses `getName()`, `getNumsList()`, `size()`, `get(i)` and `getNum()`, which the test already calls in the same way. So it needs no new import and no knowledge of the list's concrete type beyond its size and indexed access. `StringBuilder` is from the standard library.

I could instead override `toString` on `FaxTxPhoneBookInfo`, but that lies outside this test's job. I could also switch to a matcher library with richer descriptions, but the file uses plain JUnit 4 asserts and I keep to that style. Building the message string eagerly costs a little work even on success. For a three-entry list in a test that is irrelevant, and it keeps the code as simple as the rest of the file. `StringBuilder.append` prints a null name as "null", so a missing name shows up instead of throwing inside the message.

Take the present size check with a reader that yields four entries. The failure reads just "expected:<3> but was:<4>". With the message it reads "one entry per speed-dial vCard, got: " followed by each entry in that bracketed form, for example "... Night line[0311,2233]", then "expected:<3> but was:<4>". The duplicate or stray entry is right there. For the pause check, the message names the pause symbol from the capabilities lookup, which is in scope as `pause`. Suppose the device reports "P" and the reader leaves it alone. The failure then reads `device pause symbol "P" should become "," in ...` with the list, and the cause is plain at once.

In the second test, the `assertFalse` on "!(-)" and the `assertTrue` on "!0311" get messages. These explain the rule from the Javadoc: a prefixed number is only sendable if it holds a digit. The stripped-number `assertEquals` says that the "!" prefix is expected to be removed.

Every expected value, index and condition stays exactly as it is: 3 entries, "Branch" at index 1 with 2 numbers, "0698765400" sendable, "head office" as the first phonetic name, "0311,2233" for the third entry, and the three prefix checks. Only the message argument is added in front of each. Passing runs behave the same. The only difference shows when something fails, and then the report says what and where.

@@ -46,15 +46,17 @@
 
             List<FaxTxPhoneBookInfo> list = new PhoneBookReader(FaxTxPhoneNumbersActivity.PhoneBookDispMode.InDevice,
                     OidFactory.BrDialPrefix.Off).getPhoneBookInfoList(vcards, pause);
-            assertEquals(3, list.size());
+            assertEquals("one entry per speed-dial vCard, got: " + describe(list), 3, list.size());
             FaxTxPhoneBookInfo branch = list.get(1);
-            assertEquals("Branch", branch.getName());
-            assertEquals(2, branch.getNumsList().size());
-            assertEquals("0698765400", branch.getNumsList().get(1).getNum());
-            assertTrue(branch.getNumsList().get(1).isAbleToSendToDevice());
-            assertEquals("head office", list.get(0).getPhoneticName());
+            assertEquals("name of the second entry", "Branch", branch.getName());
+            assertEquals("numbers of the Branch entry, got: " + describe(list), 2, branch.getNumsList().size());
+            assertEquals("second number of the Branch entry", "0698765400", branch.getNumsList().get(1).getNum());
+            assertTrue("second number of the Branch entry should be sendable to the device",
+                    branch.getNumsList().get(1).isAbleToSendToDevice());
+            assertEquals("phonetic name of the first entry", "head office", list.get(0).getPhoneticName());
             // the device's pause symbol becomes the app's ","
-            assertEquals("0311,2233", list.get(2).getNumsList().get(0).getNum());
+            assertEquals("device pause symbol \"" + pause + "\" should become \",\" in " + describe(list),
+                    "0311,2233", list.get(2).getNumsList().get(0).getNum());
         } finally {
             device.stop();
         }
@@ -65,8 +67,29 @@
     public void prefixedNumberWithoutDigitIsNotSent() {
         FaxTxPhoneBookInfo info = new FaxTxPhoneBookInfo(FaxTxPhoneNumbersActivity.PhoneBookDispMode.InDevice,
                 OidFactory.BrDialPrefix.On, "Office", new ArrayList<>(Arrays.asList("!(-)", "!0311")), "", "p");
-        assertFalse(info.getNumsList().get(0).isAbleToSendToDevice());
-        assertEquals("0311", info.getNumsList().get(1).getNum());
-        assertTrue(info.getNumsList().get(1).isAbleToSendToDevice());
+        assertFalse("\"!(-)\" holds no digit and must not be sent to the device",
+                info.getNumsList().get(0).isAbleToSendToDevice());
+        assertEquals("the \"!\" prefix should be stripped from the number", "0311", info.getNumsList().get(1).getNum());
+        assertTrue("\"!0311\" holds a digit and should be sendable to the device",
+                info.getNumsList().get(1).isAbleToSendToDevice());
+    }
+
+    /** Renders entries as "name[num,num], ..." so a failed assertion shows what was actually read. */
+    private static String describe(List<FaxTxPhoneBookInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (FaxTxPhoneBookInfo info : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getName()).append('[');
+            for (int i = 0; i < info.getNumsList().size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(info.getNumsList().get(i).getNum());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 }
